The launcher tests only check the happy side of each start decision. Nothing confirms that a maintenance window which has already ended, or has not begun yet, lets the app start normally. Nothing confirms that the window still applies once the intro has been seen. Nothing confirms that declining an optional update on a later run leads home rather than to the intro. The later-run case also never checks that the default version shows no update dialog. These are the decisions most likely to break quietly when the launcher's start logic changes, so they should be pinned down alongside the existing cases.

The test class drives the launcher through five situations: a first run, a later run, a maintenance window that holds the current time, a newer version offered as optional and then forced, and a missing network. Each case follows only one branch of a decision that plainly has more than one side. The maintenance case is built so that now falls between a start one hour ago and an end one hour ahead. That proves the notice opens inside the window, but it says nothing about the other side of the comparison. A launcher that opened the notice whenever any window was set at all would pass it just as well.

The same gap shows in how the cases combine. The maintenance test and the update test both start from a fresh install, where the "firstin" flag in the "userinfo" preferences is unset. So maintenance is only ever checked on a first run, and declining the optional update is only ever shown to lead to the intro. A launcher that checked maintenance only before the intro, or that always fell back to the intro after a declined update, would pass every present test. Real users mostly hit those paths on later runs.

The first thing I want is a maintenance case where the window does not hold now. Two windows cover it. One ended an hour ago, running from two hours ago to one hour ago. The other opens in an hour, running from one hour ahead to two hours ahead. Say the clock reads 10:30. The present suite never sends windows of 08:30–09:30 or 11:30–12:30 to the server. Under the new case both launches must reach SplshActivity, because this is still a first run. Keeping both windows in one test, with the settings restored in a single finally block, matches how the update test already chains its optional and forced steps. The hour of slack on each side keeps minute truncation away from any boundary.

The second case is a later run inside the window. It sets the intro flag first, then expects CheckOutActivity with the same start and end texts as the existing maintenance test, and expects the launcher to be finishing. I reuse the exact assertions of the first maintenance test. The notice should not look any different depending on whether the intro was seen. Repeating the time checks guards against a later-run path that opens the notice without passing the window through.

The third case is a later run with an optional update. It sets the flag, offers "1.1" against a minimum of "1.0", waits for the dialog, checks the "暂不更新" button, clicks it, and expects MainActivity rather than SplshActivity. The existing update test already establishes that declining continues the normal start. This pins down that "normal" means the start resumes where it stopped, honouring the flag.

These new cases need the same two pieces of setup the file already writes inline. One is marking the intro as seen, done today with a putBoolean on the preferences inside laterRunsGoStraightHome. The other is formatting a time relative to now, done today with a local SimpleDateFormat and millisecond arithmetic inside the maintenance test. Copying those lines into three more tests would spread the "userinfo" and "firstin" names and the minute-precision pattern around the file. So I lift them into two small private helpers beside launch() and updateDialog(), which already play that role.

The time helper takes whole minutes and multiplies by 60000L. The long literal keeps the product from overflowing int for larger offsets, although the offsets used here are at most 120 minutes. The comment about the format having to match the notice's display moves into the helper, because that is where the format now lives. The maintenance test keeps its own comment about the window running from an hour ago to an hour ahead, which stays true with offsets of -60 and 60. The preference helper carries the comment that explains the flag. laterRunsGoStraightHome then just calls it, with unchanged behaviour.

I also want to sharpen laterRunsGoStraightHome. The server defaults are version "1.0" for both arguments, since every update test restores them to exactly that in its finally block. Under those defaults no update dialog should stand between the launcher and home. Today the test only checks that MainActivity was started. Adding a null check on ShadowAlertDialog.getLatestAlertDialog() makes the "no update" side of the version decision explicit. That needs a static import of assertNull next to the other assertions.

I put the same null check into the out-of-window maintenance case after the second launch. A window that does not hold now should not raise any dialog either. The check relies on Robolectric resetting its shadows between tests, which it normally does. Within the test nothing ever creates a dialog, so nothing left over can satisfy the check by accident. Unlike updateDialog, this check has no wait in front of it. That is acceptable because nextStarted has already returned the intro, so the launcher has made its decision.

I considered sharpening the forced-update step as well, for instance checking that the dialog cannot be dismissed by cancelling it. But that would lean on dialog properties the file never touches today. The present check, where "退出" is the negative button and clicking it finishes the launcher, already captures the forced behaviour the file describes. Similarly, I leave the no-network case alone. The file gives no sign of what else the launcher should or should not do there beyond the toast and closing.

Every new test that changes server settings restores them in a finally block, just as the header comment promises: setMaintenance(null, null) for the window tests and setLatestVersion("1.0", "1.0") for the update test. The later-run tests write the intro flag to shared preferences but do not clear it. That matches laterRunsGoStraightHome today, which also leaves the flag set, and Robolectric probably gives each test a fresh application and preferences. If it were not, the first-run tests would not reach the intro next to it, though it is worth confirming when the suite runs.

The header comment describes each situation the class covers, so it has to grow. It will say that a window holding the current time opens the notice on first and later runs alike, that a window which has ended or not yet begun lets the start go on, and that declining the optional update continues to the intro or home as the run calls for. The updateDialog helper's remark about the forced step resetting the shadow remains accurate, and so does the maintenance test's comment about clearing the window.

Nothing in the existing assertions is dropped or loosened. The maintenance test checks the same texts against the same formatted strings, and only the way those strings are produced moves into the helper. The helper produces exactly what the inline formatter did: pattern "yyyy-MM-dd HH:mm" applied to now plus or minus 3600000 milliseconds.

@@ -1,13 +1,17 @@
 /*
  * Tests the decisions the launcher screen makes on start. A first run opens the intro, and later
- * runs go straight home. A maintenance window opens a notice with its times, and a newer version
- * offers an optional or a forced update. With no network the app shows a toast and closes. Each
+ * runs go straight home. A maintenance window that holds the current time opens a notice with its
+ * times, on a first run and on later runs alike, while a window that has ended or not yet begun
+ * lets the start go on. A newer version offers an optional or a forced update, and declining the
+ * optional one continues to the intro or home as the run calls for. With no network the app shows
+ * a toast and closes. Each
  * test that changes server settings restores them in a finally block, so other tests start from
  * the defaults.
  */
 package com.bravavex.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,16 @@
 
 	private LoadingActivity launch() {
 		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	private void seenIntro() {
+		// A true "firstin" flag in the "userinfo" preferences marks the intro as already seen.
+		app.getSharedPreferences("userinfo", 0).edit().putBoolean("firstin", true).commit();
+	}
+
+	private String minutesFromNow(int minutes) {
+		// The minute-precision format must match the times the notice shows.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
 	private AlertDialog updateDialog() {
@@ -68,19 +82,18 @@
 
 	@Test
 	public void laterRunsGoStraightHome() {
-		// A true "firstin" flag in the "userinfo" preferences marks the intro as already seen.
-		app.getSharedPreferences("userinfo", 0).edit().putBoolean("firstin", true).commit();
+		seenIntro();
 		launch();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// At the default version no update dialog stands between the launcher and home.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void maintenanceWindowOpensTheNoticeWithItsTimes() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The window runs from one hour ago to one hour ahead, so now falls inside it. The
-		// minute-precision format must match the times the notice shows.
-		String start = f.format(new Date(System.currentTimeMillis() - 3600000));
-		String end = f.format(new Date(System.currentTimeMillis() + 3600000));
+		// The window runs from one hour ago to one hour ahead, so now falls inside it.
+		String start = minutesFromNow(-60);
+		String end = minutesFromNow(60);
 		server.setMaintenance(start, end);
 		try {
 			LoadingActivity loading = launch();
@@ -92,6 +105,46 @@
 			assertEquals("结束时间：" + end, ((TextView) shown.findViewById(R.id.tv_endtime)).getText().toString());
 		} finally {
 			// Clearing the window keeps the maintenance notice out of later tests.
+			server.setMaintenance(null, null);
+		}
+	}
+
+	@Test
+	public void maintenanceWindowOutsideNowLetsTheStartGoOn() {
+		// A window that ended an hour ago must not hold the app, so a first run still reaches the
+		// intro.
+		server.setMaintenance(minutesFromNow(-120), minutesFromNow(-60));
+		try {
+			launch();
+			assertEquals(SplshActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+			// A window that opens only in an hour must not hold the app either.
+			server.setMaintenance(minutesFromNow(60), minutesFromNow(120));
+			launch();
+			assertEquals(SplshActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.setMaintenance(null, null);
+		}
+	}
+
+	@Test
+	public void maintenanceWindowHoldsLaterRunsToo() {
+		// Having seen the intro does not skip the check, so a later run inside the window also
+		// lands on the notice instead of home.
+		seenIntro();
+		String start = minutesFromNow(-60);
+		String end = minutesFromNow(60);
+		server.setMaintenance(start, end);
+		try {
+			LoadingActivity loading = launch();
+			Intent notice = nextStarted();
+			assertEquals(CheckOutActivity.class.getName(), notice.getComponent().getClassName());
+			assertTrue(loading.isFinishing());
+			CheckOutActivity shown = Robolectric.buildActivity(CheckOutActivity.class, notice).setup().get();
+			assertEquals("开始时间：" + start, ((TextView) shown.findViewById(R.id.tv_starttime)).getText().toString());
+			assertEquals("结束时间：" + end, ((TextView) shown.findViewById(R.id.tv_endtime)).getText().toString());
+		} finally {
 			server.setMaintenance(null, null);
 		}
 	}
@@ -125,6 +178,22 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateOnALaterRunGoesHome() {
+		seenIntro();
+		server.setLatestVersion("1.1", "1.0");
+		try {
+			launch();
+			AlertDialog optional = updateDialog();
+			assertEquals("暂不更新", optional.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Declining resumes the start where it stopped, and the seen intro sends it home.
+			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			server.setLatestVersion("1.0", "1.0");
+		}
+	}
+
+	@Test
 	public void withoutNetworkItSaysSoAndCloses() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports that no connection exists.
